When the system destroys the product page and builds it again, for example on rotation or after a long stay in the background, the user loses their place. The old pages come back empty underneath the new one, the chosen quantity, spec combination and hint are gone, and the details or comment page falls back to the goods page. A buy, gift or sell dialog that returns before the product has loaded again works on a record that does not exist yet. A rebuilt page should show what the user left, with that dialog's result applied.

The activity keeps everything it knows about the visit in memory. infoGoods is a plain field that stays null until the detail response parses, and the three fragments are objects that initView creates. Nothing here writes to the instance state, so when the system tears the activity down and builds it again, the new instance starts from the launching intent alone and fetches the product from scratch.

That would only be a slow reload if the platform also forgot everything, but it does not. The fragment manager saves the fragments that were added to the frame and recreates them during super.onCreate. By the time initView runs, the old goods fragment, and perhaps the details or comment fragment, is already attached. initView then makes new objects and the response handler adds a new goodsFragment to R.id.frame. The recreated ones never get their data from this activity, because the fields point elsewhere, so they sit in the same frame as strays.

The second problem is the dialogs. Buy, gift and sell are separate activities started under request 34, and their results update the shared product record. If the product page is destroyed while a dialog is on top, the platform delivers the result to the new instance around its start, well before a network response can arrive. onActivityResult goes straight from the super call into the switch, with no regard for infoGoods being null. A result that changes the record then most likely ends in a NullPointerException. onClick refuses taps in this state, but a result is not a tap and has no such protection.

Simply ignoring the early result would stop the crash and lose the user's choice, which is the thing they opened the dialog for. I would rather hold it and apply it once the record exists. Only one result can be waiting, since the dialogs are opened by taps and taps are refused while infoGoods is null.

For the state itself I save the small part the user produced: quantity, combination, hint and which of the three pages is showing. Saving the whole product record would avoid the second request, but I have no assurance that InfoMallGoodsInfo can go into a Bundle, and a record restored after hours in the background would carry an old price and stock. Fetching again, as happens today, gives a fresh record, and the user's choices go on top of it. I leave the grounding state out for the same reason, since the server should probably know it after a sale.

The strays need a decision too. Reusing the recreated fragments looks attractive, but they are attached before the data arrives, while the normal flow gives goodsFragment its data first and adds it afterwards. Depending on setData working after the view exists would be a guess about another class. Removing them and letting the usual path run keeps one order of events for both a first start and a rebuild.

The removal has to happen immediately. With an ordinary commit the work would be queued, and the activity's start could build the views of those empty fragments before the queue is processed. commitNow inside onCreate removes them while they have no view. I select them by their three classes and do not clear every fragment, because libraries and the base class may attach their own. A test elsewhere in the program looks up the comment page through getFragments, so it also helps that the list holds a single, live set of pages after a rebuild.

I keep the restored values in one nested Bundle, restoredPage, which is non-null only while something is waiting to be applied. The early dialog result goes into the same Bundle as a code and an Intent. This pays off when the activity is destroyed a second time before the response: onSaveInstanceState sees the pending Bundle and passes it on whole, so neither the selection nor the result is lost. If nothing is pending and infoGoods is null, there is nothing worth saving.

Applying it comes at the end of the successful response, after the goods fragment has been queued and the collect icon set. The hint has to reach goodsFragment as well as the record, and setBuyHint probably touches a view. The add is only queued by commit, so restorePage first calls executePendingTransactions and works on a fragment that is really attached. The saved selection goes in first, then the held result, because the result is the newer of the two. The page switch comes last and goes through showDetails or showComment, so the title and the opaque background should follow as they do on a tap.

Take a user who has picked quantity 3, has a hint set and is reading the details when the device rotates. Under the present lines the new instance fetches the product, adds a fresh goods fragment and shows the goods page, and the record has only what the server sent, so the 3 is gone. Under the new lines the Bundle holds numChoice 3 and page 1. After the response the record gets 3 back, the hint is set on both the record and the fragment, and the details page opens.

Now take the buy dialog returning result code 77 to a rebuilt page. Today the switch is entered with infoGoods still null. With the change, onActivityResult stores resultCode 77 and the Intent in restoredPage and returns. When the response is in, restorePage hands both to applyDialogResult, which runs the same switch as for a result that arrives on time. A cancelled dialog is held in the same way and then falls through as an unknown code, just as the comment there promises.

For the page that is showing I test isAdded and isHidden. isVisible also depends on the view being attached to a window, which is a shaky thing to ask while the activity is stopping. The scroll alpha is not saved, because the goods fragment is new and starts at the top, so its own first scroll report is the right source.

Some limits remain. If the response fails to parse, restoredPage stays pending and nothing is applied, which is correct because there is no page to apply it to. A restored quantity can exceed a stock that has shrunk in the meantime. The dialog receives both numbers, but whether it clamps them still has to be checked there. On a first start savedInstanceState is null, so no fragments are removed and restorePage is not called.

A test should recreate the activity with the details page open and a quantity of 3, deliver the response, and check that exactly one goods fragment and one details fragment exist, that the details are the unhidden one, and that the record holds 3. A second test should deliver a request 34 result before the response and check that it is applied afterwards. A third should recreate twice before the response and expect the same outcome, since that is the path where a pending Bundle is easiest to drop.

@@ -5,7 +5,8 @@
  * only after the response arrives, while the details and comment fragments are added on first use
  * and then swapped by hide and show. Back and title-finish always return to the goods fragment
  * before leaving. Buy, gift and sell dialogs all use request code 34, and their results update the
- * shared product record.
+ * shared product record. When the system recreates the activity, the product is fetched again and
+ * the page shown, the selection and any dialog result that came back early are then put back.
  */
 package com.velnemex.mall;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -76,9 +78,28 @@
 
     /**
      * Stays null until the detail response parses, which is why onClick refuses every tap until
-     * then.
+     * then and onActivityResult holds back a dialog result.
      */
     private InfoMallGoodsInfo infoGoods;
+
+    //页面状态保存用的key
+    private static final String KEY_PAGE_STATE = "mallGoodsPageState";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_NUM_CHOICE = "numChoice";
+    private static final String KEY_STR_COMBINE = "strCombine";
+    private static final String KEY_BUY_HINT = "buyHint";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_DATA = "resultData";
+
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_DETAILS = 1;
+    private static final int PAGE_COMMENT = 2;
+
+    /**
+     * What still has to be put back once the detail response arrives: the state of the previous
+     * instance and a dialog result that came too early. Null when nothing is waiting.
+     */
+    private Bundle restoredPage;
     /**
      * Compared with "pack" in initView, and a null value counts as not matching.
      */
@@ -145,6 +166,13 @@
                 ImageView image = (ImageView) findViewById(R.id.image0);
                 ToolsImage.loader(context, imageUrl, image);
             }
+        }
+
+        // After a recreation super.onCreate has already attached the fragments of the previous
+        // instance. They hold no data and initView creates new ones, so they are dropped here.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            restoredPage = savedInstanceState.getBundle(KEY_PAGE_STATE);
         }
 
         // initView must run before initData because the response callback uses the fragments and
@@ -211,6 +239,10 @@
                             if (infoGoods.getIs_follow())
                                 collectImage.setImageResource(R.drawable.commodity_collect_on);
 
+                            //恢复页面重建前的状态
+                            if (restoredPage != null)
+                                restorePage();
+
 
                         } catch (Exception e) {
                             onJsonError(e);
@@ -281,6 +313,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity gets the dialog result before its detail response, so the result
+        // waits in restoredPage until there is a product record to change.
+        if (34 == requestCode && infoGoods == null) {
+            if (restoredPage == null)
+                restoredPage = new Bundle();
+            restoredPage.putInt(KEY_RESULT_CODE, resultCode);
+            restoredPage.putParcelable(KEY_RESULT_DATA, data);
+            return;
+        }
+
+        applyDialogResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 处理对话框返回的结果
+     */
+    private void applyDialogResult(int requestCode, int resultCode, Intent data) {
         // Request 34 is shared by the buy, gift and sell dialogs, so only the result code tells
         // which change to apply. Unknown codes are ignored.
         switch (requestCode) {
@@ -650,6 +699,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Destroyed again before the response arrived: what was waiting is passed on unchanged.
+        if (restoredPage != null) {
+            outState.putBundle(KEY_PAGE_STATE, restoredPage);
+            return;
+        }
+
+        if (infoGoods == null)
+            return;
+
+        int page = PAGE_GOODS;
+        if (detailsFragment.isAdded() && !detailsFragment.isHidden())
+            page = PAGE_DETAILS;
+        else if (commentFragment.isAdded() && !commentFragment.isHidden())
+            page = PAGE_COMMENT;
+
+        Bundle state = new Bundle();
+        state.putInt(KEY_PAGE, page);
+        state.putInt(KEY_NUM_CHOICE, infoGoods.getNumChoice());
+        state.putString(KEY_STR_COMBINE, infoGoods.getStrCombine());
+        state.putString(KEY_BUY_HINT, infoGoods.getBuyHint());
+        outState.putBundle(KEY_PAGE_STATE, state);
+    }
+
+    /**
+     * 移除系统重建时自动恢复的fragment
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MallGoodsFragment
+                    || fragment instanceof MallGoodsDetailsFragment
+                    || fragment instanceof MallGoodsCommentFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must run at once, otherwise the empty fragments could still build their views on start.
+        transaction.commitNow();
+    }
+
+    /**
+     * 恢复重建前的选择、对话框结果和所在页面
+     */
+    private void restorePage() {
+        Bundle state = restoredPage;
+        restoredPage = null;
+
+        // The goods fragment is only queued so far, and setBuyHint needs it attached.
+        getSupportFragmentManager().executePendingTransactions();
+
+        infoGoods.setNumChoice(state.getInt(KEY_NUM_CHOICE, infoGoods.getNumChoice()));
+        infoGoods.setStrCombine(state.getString(KEY_STR_COMBINE, infoGoods.getStrCombine()));
+        String buyHint = state.getString(KEY_BUY_HINT);
+        if (!TextUtils.isEmpty(buyHint)) {
+            infoGoods.setBuyHint(buyHint);
+            goodsFragment.setBuyHint(buyHint);
+        }
+
+        // The dialog result is newer than the saved selection, so it is applied on top of it.
+        if (state.containsKey(KEY_RESULT_CODE)) {
+            Intent data = state.getParcelable(KEY_RESULT_DATA);
+            applyDialogResult(34, state.getInt(KEY_RESULT_CODE), data);
+        }
+
+        int page = state.getInt(KEY_PAGE, PAGE_GOODS);
+        if (PAGE_DETAILS == page)
+            showDetails();
+        else if (PAGE_COMMENT == page)
+            showComment();
+    }
+
+    @Override
     public void btnFinish(View v) {
         // A hidden goods page means details or comments are showing, so the tap returns to goods.
         // Otherwise mode 3 leaves through finishAfterTransition and all other modes use the base
